When a KYC step one reply can't be turned into a model, the same logging and the same generic failure are written out three times: for a success without a model, for a deserializer failure, and for a Gson parse exception. The copies have already drifted: the network log text for the missing model ends in a stray closing brace. Please have this outcome described in one place, so the three cases can't diverge further. Subscribers should receive exactly the results they get today, and logging should stay the same apart from that stray brace disappearing.

The subscriber takes the deserializer's result and sorts it into outcomes. Three of them mean the same thing to whoever listens: a success whose model is null, a result that is a failure, and a JsonParseException caught around the whole block. Each writes a detailed log entry, sends a network log with the deserialize error code, and yields a failure holding a Throwable with the text "Deserialzed error". Each does so with its own copy of the statements, and the network call alone carries seven arguments.

The copies are close enough to look identical and are not. The null-model branch builds its network message with one closing brace too many after the template expression, so the logged text ends in a literal brace, while the other two end cleanly with the class name. That is the usual result of pasting, and it makes a search on the exact message miss one of the three cases. I treat the brace as a slip and let it go, since it is the only text that has to change.

There is a second difference, and this one I keep. The null-model and failure branches write the detailed log only when NoviLibrary.logger is set, whereas the catch writes it unconditionally. They also differ in what they pass: the first two give a fresh Exception with the generic text and take the message from result.exceptionOrNull(), while the catch gives the caught exception and its own message. A careless merge would either silence parse errors when there is no logger or start calling log in cases where it is skipped today.

So I want a single local function, placed right after result is obtained, that takes an optional parse error. With one, it logs that error and its message whatever the logger is. Without one, it logs only if a logger exists, using the message from result and the generic Exception. The network log and the returned failure follow in both cases. The optional argument expresses the real distinction between the cases, which reads better than a boolean saying whether to force the log.

A local function suits this better than a private method on the class. It needs the reply, the decoded body string and the result, all of which are already in scope inside the subscriber. A method would need them as parameters and would have to spell out the type of the reply, which these lines leave to inference. Moving the whole thing into the base controller is tempting, but that probably affects other controllers and goes beyond what this duplication calls for.

With that in place, the outer when also gets simpler. It tests result.isSuccess, then result.isFailure, then falls back to returning result. A Kotlin Result is always one or the other, so the last arm can never run. Once the failure arm is a single call, it can be the else itself, and the unreachable arm goes. The EmptyResponse comparison stays as it is in meaning; whether that branch is still worth having is a separate question, and I don't want to settle it under a request about duplicated failures.

The expression KycSubmitResponse::class.java.name is repeated in nearly every message and in that comparison. I give it one local name and use it in the success log, the comparison and the shared failure path. The success log keeps its own call, because it reports the real status code from the reply rather than the deserialize error code, and its message is different.

Take a success with a null model while a logger is set. Under the present lines the detailed log reads as the class name followed by " for: null", and the network message is "Deserialzed error at : " plus the class name plus "}". Under the new lines the detailed log is the same, the network message loses its final brace, and the emitted failure still has the message "Deserialzed error". Now take a JsonParseException with the message "bad token" while the logger is null. Today log still runs with " for: bad token" and the exception itself; afterwards the parse error is non-null, so the condition holds and the same call is made.

Emission doesn't move. Whatever the try or the catch yields still goes through the one also block into response.onNext, so a reply still leads to one result. The helper is called from inside the try for the first two cases, just as the copied statements are now, so a parse exception thrown there would still reach the catch. The comments that explain the error code and the generic message belong with the shared path, so they move there, and the remark that one branch mirrors another loses its purpose.

A test should pin the three failing cases separately: each emits exactly one failure with the generic message, and each sends the network log with the deserialize error code and a message ending in the class name. The one most worth having is the logger condition, with no logger set: no detailed log for a null model or a deserializer failure, but one for a parse exception. A success with a model should still come through as the same result.

@@ -57,6 +57,30 @@
                         }
 
                         val result = deserializer.deserialize<KycSubmitResponse>(data, request)
+                        val modelName = KycSubmitResponse::class.java.name
+
+                        // Shared outcome of every reply that yields no model. The network log uses
+                        // the deserialize error code instead of the HTTP status, and callers get a
+                        // generic message, not the underlying exception.
+                        fun deserializeFailure(parseError: JsonParseException? = null): Result<KycSubmitResponse> {
+                            // A parse error is always logged in detail, other causes only with a
+                            // logger.
+                            if (parseError != null || NoviLibrary.logger != null) {
+                                val cause = parseError ?: result.exceptionOrNull()
+                                log("$modelName for: ${cause?.message}", request.path, parseError ?: Exception("Deserialzed error"))
+                            }
+                            Utils.logNetwork(
+                                "Deserialzed error at : $modelName",
+                                data.second,
+                                LoggingGeneralCodes.deserializeErrorCode.code,
+                                request,
+                                logType = LogType.Warning,
+                                logReason = LogReason.Network,
+                                logBodyData = jsonStr.toByteArray(Charsets.UTF_8),
+                            )
+                            return Result.failure(Throwable("Deserialzed error"))
+                        }
+
                         try {
                             when {
                                 result.isSuccess -> {
@@ -79,45 +103,22 @@
                                         // warning level with the real HTTP status and then
                                         // returned unchanged.
                                         result.getOrNull() != null -> {
-                                            Utils.logNetwork("Deserialzed success : " + KycSubmitResponse::class.java.name, data.second, data.second.statusCode, request, logType = LogType.Warning, logReason = LogReason.Network, logBodyData = jsonStr.toByteArray(Charsets.UTF_8))
+                                            Utils.logNetwork("Deserialzed success : " + modelName, data.second, data.second.statusCode, request, logType = LogType.Warning, logReason = LogReason.Network, logBodyData = jsonStr.toByteArray(Charsets.UTF_8))
                                             result
                                         }
                                         // An empty body is a valid answer when the expected model is EmptyResponse
-                                        KycSubmitResponse::class.java.name == EmptyResponse::class.java.name -> {
+                                        modelName == EmptyResponse::class.java.name -> {
                                             Result.success(EmptyResponse(null) as KycSubmitResponse)
                                         }
-                                        else -> {
-                                            // The detailed log call runs only with a logger. The
-                                            // network log on the next line runs in every case and
-                                            // uses the deserialize error code instead of the HTTP
-                                            // status.
-                                            if (NoviLibrary.logger != null) {
-                                                log("${KycSubmitResponse::class.java.name} for: ${result.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
-                                            }
-                                            Utils.logNetwork("Deserialzed error at : ${KycSubmitResponse::class.java.name}}", data.second, LoggingGeneralCodes.deserializeErrorCode.code, request, logType = LogType.Warning, logReason = LogReason.Network, logBodyData = jsonStr.toByteArray(Charsets.UTF_8))
-                                            // Callers get a generic message here, not the
-                                            // deserializer's own exception.
-                                            Result.failure(Throwable("Deserialzed error"))
-                                        }
+                                        else -> deserializeFailure()
                                     }
                                 }
-                                // Mirrors the null-model branch: it logs, then replaces the
-                                // original exception with a generic failure.
-                                result.isFailure -> {
-                                    if (NoviLibrary.logger != null) {
-                                        log("${KycSubmitResponse::class.java.name} for: ${result.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
-                                    }
-                                    Utils.logNetwork("Deserialzed error at : ${KycSubmitResponse::class.java.name}", data.second, LoggingGeneralCodes.deserializeErrorCode.code, request, logType = LogType.Warning, logReason = LogReason.Network, logBodyData = jsonStr.toByteArray(Charsets.UTF_8))
-                                    Result.failure(Throwable("Deserialzed error"))
-                                }
-                                else -> result
+                                else -> deserializeFailure()
                             }
                         } catch (e: JsonParseException) {
                             // Handles Gson parse errors thrown inside the branches above, which
                             // would otherwise escape the subscriber.
-                            log("${KycSubmitResponse::class.java.name} for: ${e.message}", request.path, e)
-                            Utils.logNetwork("Deserialzed error at : ${KycSubmitResponse::class.java.name}", data.second, LoggingGeneralCodes.deserializeErrorCode.code, request, logType = LogType.Warning, logReason = LogReason.Network, logBodyData = jsonStr.toByteArray(Charsets.UTF_8))
-                            Result.failure(Throwable("Deserialzed error"))
+                            deserializeFailure(e)
                         }
                         .also {
                             // Every outcome of the try, catch or when reaches subscribers through
